When feedback fails to go out, the errors say little about what went wrong. A server reply without an id comes back as a bare JSON error. An attachment that cannot be read gives the low-level read message, and nothing ties it to the attachment list. An invalid attachment path escapes as an unchecked exception, even though Submit promises IOException.

GetLogs throws away every line it has already read if reading fails partway. It can also let an exception escape when logcat cannot be started. Failures should state their cause, and useful log lines should not be lost.

Submit puts the request, the toJson call and the reading of the id inside one try block. Every WSException, UsageException, UnauthorizedException or JSONException from that block is turned into an IOException that carries e.getMessage() as its message and the original as cause. This means the message alone does not tell three cases apart: the server refused the request, the request body could not be built, or the server answered 200 with a body that has no id. A reply such as {"status":"ok"} makes getLong throw a JSONException. The user then sees only org.json's note about a missing value, and nothing says it came from the feedback reply.

I want Submit to separate the send from the reading of the reply. The jsonPost call, with toJson as its argument, stays in a try whose catch list is unchanged. That matters because JSONException is checked. Catching it is only legal because toJson declares it, and I do not assume jsonPost declares it too. Those failures become IOException with the original as cause and the message prefixed with "Sending feedback failed: ". After that, a null reply, a reply without "id", and an id that getLong cannot turn into a number each get their own IOException. The message names the problem, and for the last two it also shows the offending reply or value. The non-numeric case keeps its JSONException as cause. For the {"status":"ok"} example, the message becomes "Feedback reply has no id: {"status":"ok"}". The exception type stays IOException, so SynapseSDK.SubmitFeedback and the async task behind FeedbackPresenter still get the same kind of failure. Only the texts differ.

I considered catching Exception around jsonPost to simplify the split, but that would also swallow runtime bugs. I also considered checking the reply shape before the single try. That would not help, because the reply only exists inside it. Two short try blocks keep the structure honest.

In toJson, Files.readAllBytes is called inline while the JSON object is built. A missing attachment raises NoSuchFileException, and its message is just the path. A directory or an unreadable file gives a similarly terse message. Worse, file.toPath() can throw InvalidPathException, which is unchecked. So a badly formed path escapes both toJson and Submit as a runtime exception, and SynapseSDK callers that only expect IOException are not ready for it. CustomerSupport calls toJson directly and would see the same thing.

I read each file into a local array first. Both IOException and InvalidPathException from that read become an IOException whose message reads "Cannot read supplemental file <path>: <cause message>", with the original as cause. InvalidPathException needs a new import from java.nio.file. The comment above the loop says an unreadable file throws IOException out of toJson and Submit. It stays true, but I extend it to say the message names the file and that invalid paths are reported the same way. With a missing /sdcard/shot.png, the message changes from just "/sdcard/shot.png" to "Cannot read supplemental file /sdcard/shot.png: /sdcard/shot.png". That is redundant for this one exception but far clearer for the others. I leave null entries in the list alone, since that is a separate question from the messages.

GetLogs has two weaknesses in its error path. First, it catches only IOException. Runtime.exec can also throw SecurityException, which would escape a method whose documentation promises "" when logs cannot be read. The OOBE presenters build their diagnostic text from GetLogs, so one escaping exception would break that text too. Second, when readLine fails partway through, the whole StringBuilder is discarded and "" is returned. Hundreds of lines already gathered, often exactly the ones a support request needs, are thrown away. The reader is also not closed on that path, and the process is never released.

I split GetLogs into two stages. Starting logcat is its own try, catching IOException and SecurityException, and it still returns "" when logcat cannot start at all. Reading happens in a try-with-resources over the reader. If it fails, the lines gathered so far are kept, and a closing line "[log capture stopped: <message>]" records why the rest is missing. A finally block destroys the process. Because -d makes logcat exit after dumping, destroy is normally a no-op, and the existing comment that the call blocks until the output is read stays accurate. I update the Javadoc so that "" is promised only when logcat cannot be started, and so that the partial-read behaviour is described.

One edge case needs thought. A failure inside close() is also caught by that catch, so a complete dump could end with the marker line. That is acceptable, because the marker is honest about an I/O problem and the lines are all present. A caller would notice this change: in a mid-read failure, the OOBE presenters now send their version line followed by partial logs and the marker, instead of the version line alone. When IncludeLogs is set, the "logs" field of the feedback JSON changes in the same way. The field name and the JSON layout sent to the server stay the same.

Tests should pin down several things. Submit with a reply lacking "id" throws IOException mentioning the missing id. A reply with "id":"abc" throws IOException whose cause is a JSONException. A transport failure keeps its original exception as cause, with the "Sending feedback failed: " prefix. toJson with a nonexistent file throws IOException containing that file's path, and a path containing a NUL character produces IOException rather than InvalidPathException. An empty list still yields an empty "files" array. GetLogs should return a String and never throw, even where logcat is unavailable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +38,23 @@
 
     /** @return the id the server gives the feedback */
     public long Submit() throws IOException {
+        JSONObject reply;
         try {
-            JSONObject reply = ApiRequestHelper.jsonPost(UtilsRequest.URL + "/feedback", 200, toJson(), null);
+            reply = ApiRequestHelper.jsonPost(UtilsRequest.URL + "/feedback", 200, toJson(), null);
+        } catch (WSException | UsageException | UnauthorizedException | JSONException e) {
+            // Request failures become IOException with the original as cause and a message that
+            // says the feedback was not sent.
+            throw new IOException("Sending feedback failed: " + e.getMessage(), e);
+        }
+        // A reply without a usable id is reported as such rather than as a bare JSON error.
+        if (reply == null)
+            throw new IOException("Feedback reply was empty");
+        if (!reply.has("id"))
+            throw new IOException("Feedback reply has no id: " + reply);
+        try {
             return reply.getLong("id");
-        } catch (WSException | UsageException | UnauthorizedException | JSONException e) {
-            // Request and reply failures become IOException with the original as cause. A missing
-            // or non-numeric id arrives here as JSONException.
-            throw new IOException(e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new IOException("Feedback reply has a non-numeric id: " + reply.opt("id"), e);
         }
     }
 
@@ -58,32 +69,47 @@
         JSONArray files = new JSONArray();
         if (SupplementalFiles != null) {
             // Each file is read whole into memory and Base64-encoded as a name and data pair. An
-            // unreadable file throws IOException out of toJson and Submit. An empty list still
-            // yields an empty files array.
+            // unreadable file or an invalid path throws IOException, naming the file, out of toJson
+            // and Submit. An empty list still yields an empty files array.
             for (File file : SupplementalFiles) {
+                byte[] data;
+                try {
+                    data = Files.readAllBytes(file.toPath());
+                } catch (IOException | InvalidPathException e) {
+                    throw new IOException("Cannot read supplemental file " + file.getPath() + ": " + e.getMessage(), e);
+                }
                 files.put(new JSONObject().put("name", file.getName())
-                        .put("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP)));
+                        .put("data", Base64.encodeToString(data, Base64.NO_WRAP)));
             }
         }
         json.put("files", files);
         return json;
     }
 
-    /** The app's recent log lines (logcat of this process), or "" when they cannot be read. */
+    /**
+     * The app's recent log lines (logcat of this process), or "" when logcat cannot be started.
+     * If reading stops partway, the lines read so far are kept and a last line says why.
+     */
     public static String GetLogs() {
         StringBuilder logs = new StringBuilder();
+        Process process;
         try {
             // -d dumps the buffer and exits, -t 500 keeps only the last 500 lines, and --pid
             // limits them to this process. The call blocks until the output is read.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "--pid", String.valueOf(android.os.Process.myPid())});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "--pid", String.valueOf(android.os.Process.myPid())});
+        } catch (IOException | SecurityException e) {
+            // logcat could not be started at all, so there are no lines to return.
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null)
                 logs.append(line).append('\n');
-            reader.close();
         } catch (IOException e) {
-            // A read failure discards any lines already gathered and returns an empty string.
-            return "";
+            // Keep the lines already gathered and note why the rest is missing.
+            logs.append("[log capture stopped: ").append(e.getMessage()).append("]\n");
+        } finally {
+            process.destroy();
         }
         return logs.toString();
     }
